Price-detail rows in the summary list always add each fee's calculation (for example "2 x 10.00") as a second label line whenever it differs from the formatted price. On narrow screens, such as the compact booking details, that doubles the height of every fee line. Screens should be able to ask for one-line fee labels that show only the description. The current two-line look should stay the default.

Today getPriceDetailsView builds a vertical container and inflates one list_pricedetails_item line per fee. For each fee it checks that getCalc() is not empty and differs from getPrice().getF(). If so, txt_label gets the description, a newline and the calc. Otherwise it gets only the description. The screen using the adapter has no say in this. Every fee with a distinct calculation becomes a two-line row, whether or not the surrounding layout has room for it. The adapter is used by the summary activity, the change-finish fragment, the cancel activity and a booking details widget. These containers differ, so a per-adapter choice is the natural level.

I plan to add a boolean option on the adapter, on by default, with a public setter. When it is off, the calc branch is skipped and the label is just the description. The price column is untouched. Other routes were possible. A new constructor parameter would work, but the two existing constructors are called in several places, and adding a third would be clumsy for something a caller usually flips once. A separate item type for compact price details would change getItemViewType and getViewTypeCount, and it would push the choice into whoever builds the SummaryListItem list rather than the screen that shows it. The setter keeps every existing call site compiling and behaving exactly as now.

The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen are rebound with the new label form. Recycling is safe here. getPriceDetailsView calls removeAllViews on every bind and inflates fresh lines, so a container bound under one setting carries nothing into the next bind. The divider handling for the last line is unaffected, because the flag only decides which text goes into txt_label. Fees with an empty calc, or a calc equal to the formatted price, already show only the description, and they look the same either way. The comment above the condition has to mention the flag so it stays true.

Take a fee with description "Airport fee", calc "2 x 10.00" and price "20.00". With the default setting the label is "Airport fee\n2 x 10.00", exactly as now. With the option turned off the label is "Airport fee", and txt_price is "20.00" in both cases. A fee whose calc is "20.00" shows "Airport fee" under both settings.

A test should use a price-details item like the existing Robolectric test does, calling getView at the fee position. It should check that the first line's txt_label contains the calc by default. After calling the setter with false, a fresh getView should give a label with no newline and the same txt_price. A third check is that passing the recycled container back in still leaves exactly one line per fee.

@@ -36,6 +36,9 @@
 
     private final LayoutInflater layoutInflater;
 
+    // Whether price-detail lines add the fee's calculation as a second label line.
+    private boolean showFeeCalculations = true;
+
     public PriceListAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -45,6 +48,23 @@
         // uses ArrayAdapter's default row.
         super(context, -1, data);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether price-detail lines show a fee's calculation under its description. It is on
+     * by default; turning it off gives one-line labels with the description only, which suits
+     * narrow containers. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFeeCalculations(boolean showFeeCalculations) {
+        if (this.showFeeCalculations == showFeeCalculations) {
+            return;
+        }
+        this.showFeeCalculations = showFeeCalculations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeeCalculations() {
+        return showFeeCalculations;
     }
 
     /**
@@ -165,10 +185,11 @@
         for (PricedItem pricedItem : item.getFees()) {
             p = layoutInflater.inflate(R.layout.list_pricedetails_item, parent, false);
 
-            // A calculation that differs from the formatted price goes on a second label line.
-            // Example: description "Airport fee", calc "2 x 10.00" and price "20.00" give "Airport
-            // fee\n2 x 10.00"; if calc were "20.00", only the description shows.
-            if (!TextUtils.isEmpty(pricedItem.getCalc()) && !pricedItem.getPrice().getF().equals(pricedItem.getCalc())) {
+            // When showFeeCalculations is on, a calculation that differs from the formatted price
+            // goes on a second label line. Example: description "Airport fee", calc "2 x 10.00"
+            // and price "20.00" give "Airport fee\n2 x 10.00"; if calc were "20.00", or the option
+            // is off, only the description shows.
+            if (showFeeCalculations && !TextUtils.isEmpty(pricedItem.getCalc()) && !pricedItem.getPrice().getF().equals(pricedItem.getCalc())) {
                 ((TextView) p.findViewById(R.id.txt_label)).setText(pricedItem.getDescription() + "\n" + pricedItem.getCalc());
             } else {
                 ((TextView) p.findViewById(R.id.txt_label)).setText(pricedItem.getDescription());
